When gem support goes wrong in the new-project wizard, the log hardly helps. If the gem settings are missing, the only trace is "No new gem project settings; ", which breaks off and names neither the module nor the directory. A missing content root fails with no message at all. An SDK that is ignored because of the module builder, or an SDK change that never reaches the gem settings, leaves nothing. Make the log explain these cases, and record when a gem generation starts. What gets generated, validated and returned must stay the same.

The provider makes several quiet decisions, and each can end in a project without a gem or a wizard that complains about a missing SDK. Today only one of them writes to the log, and that one is nearly useless: addSupport reports "No new gem project settings; " and returns. The text stops after the semicolon, as if a detail was meant to follow. It does not say which module was being set up or where the gem would have gone.

The other decisions are silent. getSDK returns null for any builder that is not a GemModuleBuilder, and it also returns whatever getEffectiveSdk gives, so a null result has two possible causes that nobody can tell apart afterwards. GemConfigurable calls both getSDK and registerErrorMsgUpdater, so an unexpected builder type affects the SDK lookup and the listener together. In registerErrorMsgUpdater such a builder simply gets no listener, and inside the listener a null mySettingsHolder means the new SDK is not passed on. That last case is normal during the wizard, as the comment there says, but it is also the first thing I would want to confirm when an SDK choice seems lost.

I want each of these branches to say which way it went, with enough context to act on. For the wizard branches debug is the right level. The validator probably asks for the SDK again and again while the user clicks around, and a null holder at that stage is expected, so a warning would be noise. Where a message has to be built from the builder or the SDK, I guard it with isDebugEnabled so the normal path does not pay for the strings. The null-holder message is a constant and needs no guard.

The start of generation is different. It happens once per gem, and it is the moment when files begin to appear, so I log it at info, where it is present without any prior configuration. I put it before generateProject rather than after, because then the line exists even if the generator throws. It claims only that generation is starting. I would not log success after the call, since the generator may well finish part of its work later.

To see the difference, take a module mygem in project demo with mySettingsHolder still null. At present the error reads "No new gem project settings; " and nothing else. With the new lines it reads "No new gem project settings for module 'mygem' of project 'demo'; nothing is generated in " followed by the content root. The level stays error and the method still returns without generating. If the builder is some other ModuleBuilder, getSDK gives null now and gives null afterwards, but with debug on the log also holds "No gem SDK lookup: module builder is " and the class name.

One trap sits in addSupport. The null check on baseDir is an assert, so with assertions switched off a null directory runs on to the settings check. If I called getPath() on it for the message, that run would fail with a NullPointerException where it logs an error today. I therefore concatenate baseDir itself, which is safe for null and most likely prints as a file URL. The assert stays an assert and only gains a message naming the module; turning it into a check with an early return would change behaviour, which is not the point here.

The SDK description also needs care. A version string would be nice to have, but asking an SDK for its version can trigger detection when the value is not stored yet, and logging must not start that kind of work. Name and home path are plain stored values and are enough to identify an interpreter, so I use those. A null SDK is written as "none", and so is a null builder, which keeps both descriptions usable on every branch.

I keep the calls to the builder as they are in number and order. getSDK asks for the effective SDK once, and the listener asks for it only when there is a holder to receive it; the result goes into a local variable so that the value logged is exactly the one handed to setSdk. Asking for it in the null-holder branch just to print it would add a call that does not happen today, so that message only says that the settings are not assigned yet. Validation still runs after either branch.

The generation line also gives the number of content roots and the module's SDK. The code takes the first root and never mentions that there may be others, so a count above one immediately explains a gem that landed in an unexpected directory. The comment on mySettingsHolder says what addSupport does when the field is null, so it should mention the fuller message, and the class comment is a good place to state which level covers what.

A test should pin the behaviour rather than every word. With a foreign builder, getSDK still returns null and registration still validates once without throwing. With a GemModuleBuilder and no holder, an SDK change still triggers validation. For addSupport without settings, the test should expect the logged error, check that it contains the module name, and check that nothing is generated. The platform's test logger probably turns errors into failures, so that case has to expect one.

@@ -3,7 +3,8 @@
  * from a GemModuleBuilder, registers a validator that runs again whenever that builder's SDK
  * changes, and keeps the settings holder's SDK current when one is set. On addSupport it runs
  * GemProjectGenerator in the module's first content root, using the holder that GemConfigurable
- * assigned just before.
+ * assigned just before. SDK lookups and updates are logged at debug level, the start of each gem
+ * generation at info level.
  */
 package org.jetbrains.plugins.ruby.ruby.gem.facet;
 
@@ -33,7 +34,7 @@
   public static final String ID = "gem";
   /**
    * Assigned by GemConfigurable.addSupport; until then it is null, the SDK listener skips it and
-   * addSupport logs an error and generates nothing.
+   * addSupport logs an error naming the module and its content root, and generates nothing.
    */
   @Nullable protected GemWizardSettingsHolder mySettingsHolder;
 
@@ -51,9 +52,19 @@
   @Nullable
   protected Sdk getSDK(FrameworkSupportModel frameworkSupportModel) {
     ModuleBuilder builder = frameworkSupportModel.getModuleBuilder();
-    // Any builder that is not a GemModuleBuilder gives null, even though that builder may have an
-    // SDK of its own.
-    return builder instanceof GemModuleBuilder ? ((GemModuleBuilder)(builder)).getEffectiveSdk() : null;
+    if (!(builder instanceof GemModuleBuilder)) {
+      // Any builder that is not a GemModuleBuilder gives null, even though that builder may have an
+      // SDK of its own.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No gem SDK lookup: module builder is " + describeBuilder(builder));
+      }
+      return null;
+    }
+    final Sdk sdk = ((GemModuleBuilder)builder).getEffectiveSdk();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Effective SDK of the gem module builder: " + describeSdk(sdk));
+    }
+    return sdk;
   }
 
   public void registerErrorMsgUpdater(FrameworkSupportModel frameworkSupportModel,
@@ -70,10 +81,20 @@
         // During the wizard this field is usually still null, since it is assigned only in
         // addSupport; the validator call still runs regardless.
         if (mySettingsHolder != null) {
-          mySettingsHolder.setSdk(gemModuleBuilder.getEffectiveSdk());
+          final Sdk sdk = gemModuleBuilder.getEffectiveSdk();
+          mySettingsHolder.setSdk(sdk);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("SDK in gem project settings changed to " + describeSdk(sdk));
+          }
+        }
+        else {
+          LOG.debug("SDK changed, but gem project settings are not assigned yet; only validating");
         }
         validatorsManager.validate();
       });
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No gem SDK listener added: module builder is " + describeBuilder(builder));
     }
   }
 
@@ -87,11 +108,34 @@
     // The first content root is the directory the gem is generated into; the assert assumes the
     // module has at least one.
     final VirtualFile baseDir = ArrayUtil.getFirstElement(rootModel.getContentRoots());
-    assert baseDir != null;
+    assert baseDir != null : "No content root to generate a gem into for " + describeModule(module);
     if (mySettingsHolder == null) {
-      LOG.error("No new gem project settings; ");
+      LOG.error("No new gem project settings for " + describeModule(module) +
+                "; nothing is generated in " + baseDir);
       return;
     }
+    // Logged before the call, so that the line is there even if the generator throws.
+    LOG.info("Generating gem for " + describeModule(module) + " in " + baseDir +
+             ", content roots: " + rootModel.getContentRoots().length +
+             ", module SDK: " + describeSdk(rootModel.getSdk()));
     gemProjectGenerator.generateProject(rootModel.getProject(), baseDir, mySettingsHolder, rootModel.getModule());
   }
+
+  @NotNull
+  private static String describeModule(@NotNull Module module) {
+    return "module '" + module.getName() + "' of project '" + module.getProject().getName() + "'";
+  }
+
+  @NotNull
+  private static String describeBuilder(@Nullable ModuleBuilder builder) {
+    return builder == null ? "none" : builder.getClass().getName();
+  }
+
+  /**
+   * Leaves out the SDK version, since asking for it may start version detection.
+   */
+  @NotNull
+  private static String describeSdk(@Nullable Sdk sdk) {
+    return sdk == null ? "none" : "'" + sdk.getName() + "' at " + sdk.getHomePath();
+  }
 }
